When creating a list fails and the server's error response is not the JSON we expect, such as a proxy's HTML page or an empty body, an exception escapes list creation. The caller should still get the ordinary creation failure, without a title error, and the unreadable response should be reported.

`createList` turns an HTTP failure into `CreateListFailed`, passing along the server's complaint about the "title" field. To find it, the `results.ApiFailure` branch reads the error body and hands the string to the Moshi adapter for `ApiErrorCollection`. That parsing runs in the `when` branch, after `runNetworkCall` has already returned, so nothing there turns a thrown error into a result. The null-safe calls cover a missing body or a missing "title" entry, but not a string that Moshi rejects.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `fromJson` throws on it, and the exception leaves `createList` instead of a result. An empty string fails in the same way, because Moshi finds no JSON value in it. With the new handling, both are reported to `errorStream` and give `CreateListFailed(null)`. A well-formed body with a "title" error still produces the same `toUiError()` value as before, and one without it still produces null.

I choose `CreateListFailed(null)` over `NetworkErrorResult` because the server did answer and did refuse the list. Null is already a possible argument there, so callers should need no new case. Moving the parsing inside `runNetworkCall` would blur that distinction by making the refusal look like a thrown network error. I catch `Exception` around the parsing only: Moshi signals malformed JSON and a mismatched shape with different exception types, and both mean the same thing here. The block being guarded does not suspend, so it cannot swallow a coroutine cancellation.

The comment at the top says that thrown errors become `NetworkErrorResult`, so it needs to mention this exception. The `result.value!!` in the success branch is a separate question, and I leave it alone. A test should pin down an HTML body, an empty body, and a valid body with a "title" error, and check that only the first two are reported.

@@ -3,7 +3,8 @@
  * to a result object. modify dispatches by type, and each handler builds its request and runs it
  * through runNetworkCall. It then matches one of three outcomes: success, an HTTP error response,
  * or a thrown error. Thrown errors other than cancellation are reported to errorStream and become
- * NetworkErrorResult.
+ * NetworkErrorResult, except that an unreadable error body on create is reported and still gives
+ * CreateListFailed.
  */
 package com.calbevel.modifier.modification
 
@@ -57,16 +58,24 @@
         // A success body is expected to be an ApiListDetail, which is converted to the UI model.
         return when(val result = runNetworkCall{listsApi.createList(request())}){
             // The server's complaint about the name (its "title" field) goes back to the form.
-            is results.ApiFailure -> CreateListFailed(
-                result.response.errorBody()?.string()
-                    ?.let { ApiJson.moshi.adapter(ApiErrorCollection::class.java).fromJson(it) }
-                    ?.inlineErrorsByField()?.get("title")?.toUiError()
-            )
+            is results.ApiFailure -> CreateListFailed(readTitleError(result.response))
             is results.ErrorResult -> NetworkErrorResult
             is results.SuccessResult -> ListCreated((result.value!! as ApiListDetail).toMyListDetail())
         }
 
     }
+
+    // Gives null when the body holds no "title" error, or when it is not the expected JSON, for
+    // example a proxy's HTML page. The try block does not suspend, so it swallows no cancellation.
+    private suspend fun readTitleError(response: Response<*>) =
+        try {
+            response.errorBody()?.string()
+                ?.let { ApiJson.moshi.adapter(ApiErrorCollection::class.java).fromJson(it) }
+                ?.inlineErrorsByField()?.get("title")?.toUiError()
+        } catch (e: Exception) {
+            errorStream.reportError("DataModifier unreadable error body", e)
+            null
+        }
 
     suspend fun deleteList(modification: DeleteList): Any{
         // Delete and update both return ArchiveSuccess on success; an HTTP failure here carries
